Once a track request has started, the caller cannot stop it. If the screen that asked for a track goes away, or the user picks another track, the request keeps its receiver registered. It then calls the listener whenever the download finally reports, on behalf of a caller that no longer cares. If the service never reports for that URL, the request waits forever and the player never learns that nothing is coming.

Callers should be able to abandon a pending request so the listener is never called afterwards. They should also be able to give it an optional time limit, reported as its own error code. Either way, the listener must hear about a request at most once.

Today, once the receiver is registered, the request ends in exactly one way: `finish()` unregisters the receiver, and then the listener is called. `finish()` is reached from the three broadcast branches and from the failed `download` call. `start()` also answers directly when `isItemCached` is true and the file exists. None of these entry points belongs to the caller. The player creates a new request for each track with `new AudioItemRequest(cacheService, item.filePath, new TrackRequestListener(this, item)).start()` and keeps no handle it could use to stop it. A track switch that happens mid-download therefore leaves the old request alive. When its DOWNLOADED broadcast arrives, the old `TrackRequestListener` still gets `onResponse` for a track that is no longer wanted.

The second gap is waiting. The receiver only ends the request when one of several things happens. It may see DOWNLOADED or ALREADY_IN_CACHE with a matching FROM_URI. It may see STATUS_CHANGE whose FILE matches and whose status is CANCELLED. Or it may see any other action at a moment when `cache.getCacheItem(url).status` is ERROR. If none of those ever happens for this URL, the receiver stays registered indefinitely, and the listener hears nothing.

I want a single notion of "this request has ended" that every path goes through, so that the listener is called at most once. `finish()` is already the one place where a request with a registered receiver ends. I will make it return a boolean, and it will return true only for the first caller. A new `done` flag is set inside it. The timeout callback is removed there, and the receiver is unregistered there. Every path that reports to the listener then becomes "if `finish()` returns true, report". Cancelling becomes simply `cancel()` returning `finish()`. This gives true when the request was still pending, and the listener is never called. It keeps the rule from the header comment: the receiver is unregistered before the listener runs.

I could have given `cancel()` its own callback, for example `onError` with -2. But -2 already means the service reported a CANCELLED status for this URL. A caller who cancels also does not want to be called back, and that is the point of the change. So a caller's cancel stays silent. It also does not reach into the service to stop the actual download. There is no call for that here, and another request for the same URL may still want the file. The class javadoc states both points.

For the time limit I add an overload, `start(long timeoutMillis)`. The existing `start()` calls it with 0, which means no limit. The player's `start()` call therefore compiles and behaves as before. The timeout is a `Runnable` posted on a `Handler` bound to the main looper, so it runs on the same thread as the receiver and the `done` flag needs no locking. When the timeout fires and wins `finish()`, it reports `onError` with code -4. The message is the same `R.string.unable_to_download` text used for -3, because no better string exists yet. The timer is posted only after `download` has returned true. It is not posted when `done` is already set, in case the service delivered its answer while `download` was running.

The `done` guard also matters inside the receiver. `LocalBroadcastManager` probably captures the list of receivers when a broadcast is sent. A delivery that is already queued could then still reach `onReceive` after `cancel()` or the timeout. With `if (finish())` around each listener call, that late delivery does nothing. The same holds for two matching broadcasts queued back to back, such as ALREADY_IN_CACHE followed by DOWNLOADED.

`start()` needs two small changes. If the request is already done, for example because it was cancelled before it started, `start` returns without registering anything. The immediate cached answer also marks the request done, so a later `cancel()` reports false, which is truthful. The failing-`download` path keeps its -3 report, now behind `finish()`, and returns early so that no timer is posted.

Here are two examples. First, a request for URL A is started without a limit. The caller switches tracks and calls `cancel()` on it, and then the DOWNLOADED broadcast for A arrives. Today nothing can be cancelled, so the old listener receives `onResponse` with the TO_PATH. With the change, `cancel()` returns true and the receiver is gone; even a queued delivery finds `done` set, and the listener is not called. Second, a request is started with `start(30000)` and the service never broadcasts anything for the URL. Today the request waits forever. With the change, after 30000 ms the timeout unregisters the receiver and calls `onError` with the unable-to-download message and -4.

Tests should pin down the following. The cached path answers once, and a later `cancel()` returns false. `cancel()` before `start()` makes `start()` a no-op with no callback. `cancel()` after a download has been started means a later matching DOWNLOADED broadcast does not reach the listener. A timeout set with `start(t)` fires -4 only when no answer came within `t`, and it does not fire after a DOWNLOADED, CANCELLED or ERROR answer. `start()` with no argument never times out. A failed `download` still yields -3 and posts no timer.

@@ -10,14 +10,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
 
 /**
  * Gets a track's audio file through the bound AudioCacheService: at once when it is cached, else
- * by downloading it. Answers on the main thread. Error codes: -1 the download failed, -2 it was
- * cancelled, -3 it could not start.
+ * by downloading it. Answers on the main thread, at most once. Error codes: -1 the download
+ * failed, -2 it was cancelled, -3 it could not start, -4 no answer came within the time limit
+ * given to start. A caller that no longer wants the answer calls cancel, after which the
+ * listener is not called at all; cancel and start belong on the main thread too.
  */
 public class AudioItemRequest {
     public interface Listener {
@@ -31,6 +35,19 @@
     private final AudioCacheService cache;
     private final String url;
     private final Listener listener;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Set once the request has answered, failed, timed out or been cancelled; nothing is reported
+    // after that.
+    private boolean done;
+
+    private final Runnable timeout = new Runnable() {
+        @Override
+        public void run() {
+            if (finish()) {
+                listener.onError(cache.getString(R.string.unable_to_download, url), -4);
+            }
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -39,20 +56,18 @@
             if ((BROADCAST + "DOWNLOADED").equals(action) || (BROADCAST + "ALREADY_IN_CACHE").equals(action)) {
                 // DOWNLOADED and ALREADY_IN_CACHE carry the URI under FROM_URI; broadcasts for
                 // other URLs are ignored.
-                if (url.equals(intent.getStringExtra(EXTRA + "FROM_URI"))) {
-                    finish();
+                if (url.equals(intent.getStringExtra(EXTRA + "FROM_URI")) && finish()) {
                     listener.onResponse(new AudioItemResponse(intent.getStringExtra(EXTRA + "TO_PATH")));
                 }
             } else if ((BROADCAST + "STATUS_CHANGE").equals(action)) {
                 // Only a CANCELLED status for this URL ends the request; other status changes are
                 // passed over.
                 if (url.equals(intent.getStringExtra(EXTRA + "FILE"))
-                        && CacheItem.Status.CANCELLED.name().equals(intent.getStringExtra(EXTRA + "STATUS"))) {
-                    finish();
+                        && CacheItem.Status.CANCELLED.name().equals(intent.getStringExtra(EXTRA + "STATUS"))
+                        && finish()) {
                     listener.onError(CacheItem.Status.CANCELLED.name(), -2);
                 }
-            } else if (cache.getCacheItem(url).status == CacheItem.Status.ERROR) {
-                finish();
+            } else if (cache.getCacheItem(url).status == CacheItem.Status.ERROR && finish()) {
                 // A failed download's ERROR broadcast carries its message under FILE.
                 listener.onError(intent.getStringExtra(EXTRA + "FILE"), -1);
             }
@@ -66,10 +81,23 @@
     }
 
     public void start() {
+        start(0);
+    }
+
+    /**
+     * Like start(), but gives up with code -4 when no answer has come timeoutMillis after the
+     * download was asked for. A value of zero or less waits without limit.
+     */
+    public void start(long timeoutMillis) {
+        if (done) {
+            // Cancelled before it started, or already answered.
+            return;
+        }
         String path = cache.getItemPath(url);
         // Both checks are needed: a downloaded flag whose file has since been removed leads to a
         // fresh download.
         if (cache.isItemCached(url) && new File(path).exists()) {
+            done = true;
             listener.onResponse(new AudioItemResponse(path));
             return;
         }
@@ -81,12 +109,33 @@
         // Registered before download is called, so an answer sent while it runs is not missed.
         LocalBroadcastManager.getInstance(cache).registerReceiver(receiver, filter);
         if (!cache.download(url, false, false, null)) {
-            finish();
-            listener.onError(cache.getString(R.string.unable_to_download, url), -3);
+            if (finish()) {
+                listener.onError(cache.getString(R.string.unable_to_download, url), -3);
+            }
+            return;
+        }
+        // The answer may already have arrived while download ran.
+        if (timeoutMillis > 0 && !done) {
+            handler.postDelayed(timeout, timeoutMillis);
         }
     }
 
-    private void finish() {
+    /**
+     * Stops waiting for the answer; the listener is not called afterwards. The download itself
+     * goes on in the service. Returns true if the request was still pending.
+     */
+    public boolean cancel() {
+        return finish();
+    }
+
+    // Returns false when the request had already ended, so only the path that ends it reports.
+    private boolean finish() {
+        if (done) {
+            return false;
+        }
+        done = true;
+        handler.removeCallbacks(timeout);
         LocalBroadcastManager.getInstance(cache).unregisterReceiver(receiver);
+        return true;
     }
 }
